Stopping the command thread is slow: after stop() is called the loop still sleeps out the rest of its pause, which can be nearly a whole command period, before it exits. The thread should notice a stop during the pause and exit promptly, so agent shutdown is not held up.

The poll loop in run ends each pass by computing sleepTime as commandPeriod minus the time the pass took. If the result is positive and no larger than commandPeriod, it calls Thread.sleep(sleepTime). stop() only sets the volatile running flag, and its comment says so: the loop sees the change after the current pass and the pause. The commandPeriod can be replaced by whatever CommandPeriod the server returns on agent init, so that pause can be long. Take commandPeriod 5000 and a pass of 1200 ms. If stop() is called 100 ms into the pause, the thread still sleeps about 3700 ms more before "Stop command thread" is logged. With the change it wakes almost at once, finds running false, and leaves the loop.

I want the pause to be a timed wait on a monitor that stop() can signal. The other obvious option is to keep a reference to the thread and interrupt it. An interrupt could also land while the thread is in an HTTP request or in LogTool.sendLogList, and the sleep's catch block logs an interrupt as an error. A dedicated monitor only affects the pause. It should not be commandLock, because that one guards the deque and commandResult takes it from other threads. So I add a second instance of the existing private Lock class, pauseLock, and update the Lock comment, which now says the object is only the deque's lock.

Both sides take pauseLock. stop() sets running to false and calls notifyAll while holding it. The pause loop checks running before each wait. This way a stop that arrives just before the wait cannot be missed. The wait runs in a loop against a wake time computed beforehand, so a spurious wakeup only waits out the remainder and does not start the next pass early. The sleepTime bounds stay as they are, and so does the InterruptedException catch, since Object.wait can still be interrupted. stop() keeps its signature. Its comment has to say that the pass still completes but the pause is cut short.

A test should start the thread with a long period and call stop() during the pause. The thread should then end well within that period. A second check is that a full pause without stop still lasts about sleepTime.

@@ -41,11 +41,12 @@
 	private final static Logger logger = new Logger(PrivateCommandThread.class.getSimpleName());
 	
 	/**
-	 * A private class gives the monitor its own type; the object serves only as the lock for
-	 * commandResultsDeque.
+	 * A private class gives the monitors their own type; commandLock serves only as the lock for
+	 * commandResultsDeque, and pauseLock only for the pause between passes, so stop can end it.
 	 */
 	private static final class Lock { }
 	private final static Object commandLock = new Lock();
+	private final static Object pauseLock = new Lock();
 	
 	private static String managerURL;
 	private static String companyName;
@@ -266,7 +267,16 @@
 			try {
 				logger.logLow(Level.TRACE, "Command thread duration " + deltaTime + "ms and pause " + sleepTime + " ms.", null);
 				if (sleepTime > 0 && sleepTime <= commandPeriod) {
-					Thread.sleep(sleepTime);
+					long wakeTime = System.currentTimeMillis() + sleepTime;
+					synchronized (pauseLock) {
+						// Waiting on pauseLock lets stop end the pause early; the loop also
+						// covers spurious wakeups.
+						long remaining = sleepTime;
+						while (running && remaining > 0) {
+							pauseLock.wait(remaining);
+							remaining = wakeTime - System.currentTimeMillis();
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 				logger.error("Command loop, sleep interrupted", e);
@@ -399,11 +409,14 @@
 	}
 	
 	/**
-	 * Because running is volatile, the loop sees the change at its next check, after finishing the
-	 * current pass and pause.
+	 * The current pass still finishes, but a pause in progress is ended at once, so the loop sees
+	 * the change at its next check without waiting out the rest of the command period.
 	 */
 	public static void stop() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	// Built as JSON objects so that quotes or backslashes in the credentials are escaped
